The network loop has two copies of the logic that records the current connection as the WAN: one runs before polling starts and one runs on each pass. They already differ in small ways, such as how the WifiManager is obtained and where the comments sit, and any fix to WAN capture would have to be made twice. Capture should live in one place, and its behaviour should stay exactly as it is today.

When run() starts in networkLoop, it checks isOnNet and a null wanWifiInfo. If originalWifiInfo has a network id above -1, it logs the SSID, sets wanWifiInfo to originalWifiInfo, resets attemptsToConnectToInternet to 0, fetches a fresh connection info and calls setKeepLoop(false). Inside the while loop, right after both probes, almost the same block appears again. The only difference is that it reuses the pass's local wifiManager, while the first copy looks one up from c. The explanation of the -1 id also sits only beside the second copy. The two blocks can drift apart: changing the capture rule, for example what counts as a valid id or what gets reset, means finding and editing both copies.

I plan to move the block into a private method of the anonymous Runnable and call it from both spots. A method in the Runnable keeps the code next to its only user and still reaches the outer fields and setKeepLoop. I considered a method on networkManager taking a WifiManager argument. I decided against it because the call before the loop has no WifiManager at hand, so it would just move the lookup to the caller. Inside the helper I obtain the WifiManager from c the same way the first copy does. During a pass c is already known to be non-null, and getSystemService returns the same system service the loop's local came from, so fetching it again inside the helper changes nothing observable.

The evaluation order has to stay the same. Today, in the early copy, c is only dereferenced inside the inner id check. If isOnNet is false or wanWifiInfo is already set, the early check does nothing, even when c is still null. The helper keeps both nested conditions in the same order, so that still holds. The behaviour when originalWifiInfo is still null before the loop also stays as it is; fixing that is not part of this work. The -1 comment moves onto the helper, and the call inside the loop keeps a short note that capture ends the loop once the current pass finishes, since keepLoop is only read at the top of the while.

Take a pass where isOnNet is true, wanWifiInfo is null, and the connection reports network id 3 with SSID "HomeNet" in quotes. Today the in-loop copy sets wanWifiInfo to that info, resets the counter to 0 and turns keepLoop false, so the loop exits after the sleep at the end of the pass. With the helper, the result is the same. With network id -1, both versions leave wanWifiInfo null and the loop continues. On a restart through startLoop, where isOnNet is left over as true and wanWifiInfo is still null, the early call captures the WAN before the while is entered, exactly as the first copy did.

No caller-facing names change. wanWifiInfo, isOnNet, startLoop and setKeepLoop are untouched, and both reads of wanWifiInfo outside the class keep working. A test on the startLoop harness should pin down that a valid id with isOnNet true leaves wanWifiInfo set, the attempt counter at 0 and isKeepLoop false, and that an id of -1 leaves wanWifiInfo null with the loop still running.

@@ -103,6 +103,25 @@
      * example on WAN capture or after a successful connectBackToNet.
      */
     private Runnable networkLoop = new Runnable() {
+        /**
+         * When the internet was seen and no WAN is recorded, the current connection becomes the
+         * WAN, the attempt counter is reset, originalWifiInfo is refreshed and the loop is told to
+         * stop. A network id of -1 means no saved network is current, so capture waits for a
+         * connection with a valid id.
+         */
+        private void captureWanWifiInfo() {
+            if (isOnNet && wanWifiInfo == null) {
+                if(originalWifiInfo.getNetworkId() > -1) {
+                    Log.d("API", "originalWifiInfo: " + originalWifiInfo.getSSID());
+                    wanWifiInfo = originalWifiInfo;
+                    attemptsToConnectToInternet = 0;
+                    WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+                    originalWifiInfo = wifiManager.getConnectionInfo();
+                    setKeepLoop(false);
+                }
+            }
+        }
+
         @Override
         public void run() {
             boolean codeShown = false;
@@ -111,16 +130,7 @@
             // If the internet was already seen but no WAN is recorded, the current connection
             // becomes the WAN and the loop stops before polling; this check reads originalWifiInfo
             // as an earlier run or setOriginalWifiInfo left it.
-            if (isOnNet && wanWifiInfo == null) {
-                if(originalWifiInfo.getNetworkId() > -1) {
-                    Log.d("API", "originalWifiInfo: " + originalWifiInfo.getSSID());
-                    wanWifiInfo = originalWifiInfo;
-                    attemptsToConnectToInternet = 0;
-                    WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-                    originalWifiInfo = wifiManager.getConnectionInfo();
-                    setKeepLoop(false);
-                }
-            }
+            captureWanWifiInfo();
             while (isKeepLoop()) {
                 // With no context a pass does nothing, and the loop keeps rechecking keepLoop
                 // until getInstance sets c.
@@ -134,17 +144,8 @@
                     isOnNet = tryIp(URLs.getInstance().getProbeAddress());
                     isConnectedToStat = tryIp(URLs.getInstance().getThermostatAddress());
 
-                    if (isOnNet && wanWifiInfo == null) {
-                        // A network id of -1 means no saved network is current, so WAN capture
-                        // waits for a pass with a valid id; capturing the WAN also ends the loop.
-                        if(originalWifiInfo.getNetworkId() > -1) {
-                            Log.d("API", "originalWifiInfo: " + originalWifiInfo.getSSID());
-                            wanWifiInfo = originalWifiInfo;
-                            attemptsToConnectToInternet = 0;
-                            originalWifiInfo = wifiManager.getConnectionInfo();
-                            setKeepLoop(false);
-                        }
-                    }
+                    // Capturing the WAN ends the loop once the rest of this pass has run.
+                    captureWanWifiInfo();
 
                     // While the stat answers, API.showCode is called on each pass until it returns
                     // true; after that the uuid is filled from StatStore once, and later passes
